The splash screen can be told through the "ad" launch extra to skip its ad outright ("close"), to show one only on the first three opens of a day ("day_open"), or to show one about half the time ("day_random"). None of these stops an ad from appearing on every quick reopen within the daily allowance. We want a launch mode "interval" that shows the ad only when enough time has passed since one was last actually displayed. The gap can be passed per launch as a millisecond "ad_interval" extra and otherwise defaults to thirty minutes, which subclasses can change.

Today onCreate reads the "ad" extra and runs an if / else-if chain over three values. "close" calls callbacks at once. "day_open" asks dayOpen, which counts opens per calendar day and allows the first three. "day_random" draws Random.Default.nextInt(100) and skips when the result is below 50. The chain has no final else, so any other value, including the "interval" I want to add, falls through to the normal path. That path calls initHttp unless isTest is true and then starts the five-second countdown.

None of the existing modes considers how recently the user saw an ad. Take a user who opens the app, sees an ad, closes it and reopens two minutes later. Under "day_open" they see a second ad if the daily count is still under three. Under "day_random" they see one about half the time. A time-based gate does what "day_open" tries to do without the burst problem. It also fits the file's own job of deciding whether a launch ad is shown.

The gate needs one stored value: when an ad was last shown. I cannot keep it in dayAd. dayOpen clears that whole preference file when the first open of a day reads a count of 0, so a timestamp stored there would vanish at the first day_open launch of each day. I give it a separate SPUtils instance, "last_ad", holding a single long under a private key. It is a new file with a new key, so nothing the server sends and nothing already saved changes meaning.

The check is a private isAdIntervalPassed(long interval). A non-positive interval always passes, so a launcher that sends 0 gets the ad every time. A missing timestamp (the 0L default) also passes, so the first launch after install can show an ad. If the stored time is later than now, the device clock has been set back. Taken literally, the gap would then stay short until the clock caught up, possibly for days. I treat that case as passed. Otherwise the check is now - last >= interval. Because the comparison is inclusive, a launch exactly one interval after the last ad shows one.

The onCreate branch mirrors the other two gated modes. It reads intent.getLongExtra("ad_interval", getAdInterval()) and, if the gap has not passed, calls callbacks.run() and returns. That is the same early exit the other modes use, before initHttp and createTimer, so the privacy dialog and gotoMain behave as they do for "close". When the gap has passed, the launch continues exactly as a launch with no "ad" extra would.

The default interval comes from a new protected getAdInterval, returning 30 * 60 * 1000L, placed beside getInitJump, which is already the file's pattern for tunable delays. A per-launch extra and a subclass default cover both callers I can think of. One is a launcher or notification that knows its own cadence; the other is an app that wants a different house rule. I considered reading the gap from the remote config in initHttp. That would mean a new field in the server response, which I must not assume, and the decision has to be made before initHttp anyway.

The harder part is deciding what "shown" means. Recording the time in onCreate, or when initAD runs, would count launches where the network had no fill. Each network has a clear display moment in this class. For SM it is the else branch of SmAd, where a stored SplashADInfo exists and IS_SCREEN is set true just before the bitmap goes into imgSplash. For CSJ it is onAdShow in the interaction listener. For GDT it is onADPresent, which also hides imgSplash. I call a private markAdShown in each, next to the AdTracker call that reports the same event for CSJ and GDT, and for SM just before the bitmap is set.

Recording in onAdShow rather than onSplashAdLoad matters. onSplashAdLoad can receive a null ad and return, or find no view and run callbacks at once; neither case puts anything on screen. Likewise the SM null branch and onNoAD are not recorded, so a no-fill launch does not hold back the next real ad.

markAdShown runs whatever launch mode brought the user in, not only "interval". I think that is right: the gap is meant to measure the time since the user last saw an ad, and an ad from a "day_random" launch counts just as much. The only cost is one small preference write per displayed ad. The existing modes never read the new file, so "close", "day_open" and "day_random" behave exactly as before.

A worked example uses the default gap of 1800000 ms. Suppose the SM ad was displayed at 10:00 and the user relaunches with ad=interval at 10:20. Under the present code the value matches no branch, initHttp runs, and if is_open_ad is stored true the user sees another ad. With the gate, now - last is 1200000, which is below 1800000, so isAdIntervalPassed returns false and callbacks runs immediately. The same launch at 10:31 gives 1860000, the check passes, and the normal ad path runs. If that path reaches onADPresent, 10:31 becomes the new reference.

A second example is a launch with ad=interval and ad_interval=0. The interval is non-positive, so the gate passes every time. That is the same as sending no "ad" extra at all, which lets a caller turn the gate off without changing the mode string.

onNewIntent does not repeat any of the "ad" checks today; its comment says so, and I leave it that way. A reused instance refetches config and restarts the timer as before. The test subclass only overrides isTest, gotoMain and initSDK and calls yesAd, and the Kotlin subclass overrides initCode, initSDK, isTest and gotoMain. Neither touches the new method names, and the added protected getAdInterval has a default, so both still compile unchanged.

A test should pin down the boundaries of isAdIntervalPassed: true with no stored time, true for an interval of 0, true when the stored time is in the future, false one millisecond before the gap ends and true exactly at it. Launch-level tests should check that an "interval" launch inside the gap reaches gotoMain through callbacks without calling initHttp. They should also check that an SM ad shown through yesAd(1) writes the timestamp, while a no-fill SM launch does not.

What stays the same: the existing three modes and their numbers, the order of the early exits, initHttp and the countdown timings, the stored keys is_open_ad, Close_App_isOpen_ad and is_ad_order, and the day_ad file. The only caller-visible differences are the new "interval" value for the "ad" extra with its optional "ad_interval" millisecond extra, the overridable default, and a new "last_ad" preference file that now receives a timestamp whenever any network puts an ad on screen.

@@ -165,6 +165,13 @@
      */
     SPUtils dayAd = SPUtils.getInstance("day_ad");
 
+    /**
+     * Separate preference file holding only the time a launch ad was last shown. It is kept apart
+     * from dayAd because dayOpen clears that file on the first open of each day.
+     */
+    SPUtils lastAd = SPUtils.getInstance("last_ad");
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +219,14 @@
                     callbacks.run();
                     return;
                 }
+            } else if ("interval".equals(ad)) {
+                // Shows the ad only when enough time has passed since one was last displayed; the
+                // gap comes from the ad_interval extra in ms, or getAdInterval when it is absent.
+                long interval = intent.getLongExtra("ad_interval", getAdInterval());
+                if (!isAdIntervalPassed(interval)) {
+                    callbacks.run();
+                    return;
+                }
             }
         }
         // Test subclasses skip the remote config fetch; the countdown below then decides when to
@@ -238,6 +253,34 @@
         }
         SPStaticUtils.put("open:" + nowDay, count + 1, dayAd);
         return count < 3;
+    }
+
+    /**
+     * Returns true when at least interval ms have passed since a launch ad was last shown, or when
+     * none has been recorded yet. Example: with 1800000 (30 min) and an ad shown at 10:00, an open
+     * at 10:20 returns false and one at 10:31 returns true. A non-positive interval always returns
+     * true, and a stored time later than now (the clock was set back) counts as passed, so the ad
+     * is not held back until the clock catches up.
+     */
+    private boolean isAdIntervalPassed(long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        long last = SPStaticUtils.getLong(KEY_LAST_AD_SHOWN, 0L, lastAd);
+        long now = System.currentTimeMillis();
+        if (last <= 0 || last > now) {
+            return true;
+        }
+        return now - last >= interval;
+    }
+
+    /**
+     * Stores the current time as the moment a launch ad appeared on screen. Called from each
+     * network's display point whatever the launch mode, so interval launches measure from the
+     * last ad actually seen; launches where no network had an ad are not recorded.
+     */
+    private void markAdShown() {
+        SPStaticUtils.put(KEY_LAST_AD_SHOWN, System.currentTimeMillis(), lastAd);
     }
 
     /**
@@ -498,6 +541,7 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         AdTracker(3, 1, 5);
+                        markAdShown();
                         TagUtils.INSTANCE.tryUp("CSJADLOADSUCCESS");
                     }
 
@@ -658,6 +702,8 @@
             //4秒后跳转
             handler.postDelayed(callbacks, 4000);
             ADConstant.INSTANCE.setIS_SCREEN(true);
+            // A stored SM ad is about to be drawn into imgSplash, so this launch counts as shown.
+            markAdShown();
             imgSplash.setImageBitmap(BitmapFactory.decodeFile(splashAD.picLocalPath));
             imgSplash.setClickable(true);
             splash.sendSplashADShowLog(splashAD, container);
@@ -900,6 +946,7 @@
     @Override
     public void onADPresent() {
         AdTracker(2, 1, 5);
+        markAdShown();
         // Hides the default splash image once GDT reports its ad as presented.
         imgSplash.setVisibility(View.INVISIBLE);
         TagUtils.INSTANCE.tryUp("GDTADSHOWSUCCESS");
@@ -1029,6 +1076,15 @@
     }
 
     /**
+     * Default minimum gap in ms between two shown launch ads, used by launches whose ad extra is
+     * interval and that carry no ad_interval extra; 30 minutes unless a subclass overrides it. A
+     * value of 0 or less lets every such launch show the ad.
+     */
+    protected long getAdInterval() {
+        return 30 * 60 * 1000L;
+    }
+
+    /**
      * When true, onCreate registers the lifecycle callback on the application.
      */
     protected boolean isSuperBigAd() {
